The Drive and settings tests can pass, or fail misleadingly, when an operation they perform went wrong. Waiting for a Drive job that yields no value treats a failed or cancelled job like a successful one, so an error raised after the server has acted goes unnoticed, and any other error is lost behind a later mismatch. The check that a dismissed settings dialog ignores new settings also passes if the new settings were never stored. Such failures should fail the test with their own cause, and the rename, delete and dismissed-dialog checks should prove what they claim.

The weak point is `done()`, the wait for Drive calls that return a plain `Job`. Today it is nothing more than `Host.waitFor("a Drive call") { isCompleted }`. In coroutines `isCompleted` is true for a job in any final state, whether it succeeded, failed or was cancelled. The present comment knows this and hands the responsibility on: the check after each call is supposed to catch a failure.

That promise does not hold in general. A check after the call looks at the state of the server, and a call can change the server and still fail, for instance when the request is carried out and reading the reply then throws. Take `helper.deleteFile(text).done()` in that situation. The file is gone, the job has failed, `done()` returns normally, and the lookup of `b.txt` gives the empty string the test expects. The test is green although the helper reported an error.

When the server was not changed, the test does fail, but with the wrong story. If `renameFile` is refused, `done()` returns, the folder still lists `a.txt`, and the report says that `b.txt` was expected. The exception that explains the refusal sits in the job and is never read by the test. With the cause thrown from `done()`, the same run stops at the rename and carries the real exception.

So `done()` has to look at how the job ended. A `Job` has no value to fetch, and the public way to learn its outcome is `invokeOnCompletion`, whose handler receives null for success and the cause otherwise. On a job that is already complete the handler runs immediately on the calling thread, so after the wait I can register it, keep the cause in a local variable and throw it on the next line. Nothing asynchronous is left over.

I considered checking `isCancelled`, which is true for failed and cancelled jobs alike. It would turn the silent pass into a failure, but it only says that something went wrong, not what. Calling `join()` is no better: it needs a suspending context, and it also returns normally when the awaited job has failed. Asking for the cancellation exception directly relies on an API that the library marks as internal. The completion handler is stable and hands over the original exception.

A cancelled job should throw as well. None of these tests cancels a Drive call on purpose, as far as the calls I am touching go, so a cancellation means that the work was dropped. The cause is then a `CancellationException`, and letting it out of `done()` is right for a plain test function, because there is no surrounding coroutine that might mistake it for its own cancellation.

Since the whole point is how the wait behaves on failure, I want that pinned without depending on how the Drive server answers bad requests. A bare `Job()` from the library can be completed, failed or cancelled at will. With `IllegalStateException("the reply could not be read")` as the failure, the present `done()` returns as if all were well, while the new one throws that very object, which `assertSame` confirms. A job completed normally must still return quietly.

A Drive call usually fails while the test is already waiting, not before. For that I add a job that is failed from a second thread, so that `done()` can meet it unfinished. It does not matter which thread wins: if the failure comes first the wait is over at once, and otherwise it ends when the failure arrives. Both orders lead to the same thrown exception, so the case has no race in its result.

The settings dialog check has the same kind of blind spot. It stores a copy with `motionDetectionEnabled = false`, idles, and asserts that the dismissed dialog's toggle is still checked. Nothing looks at whether the write arrived. If it failed, the stored value would still be true, the toggle would remain checked, and the assertion would pass without having shown that the dialog stopped listening. Reading the document back and asserting false between the write and the toggle check closes this: a lost write now fails there. The read uses `get().result!!`, which is safe without a wait because this Firestore completes at once.

In the task helper test, the final lookup proves the delete only if the same lookup worked before it. At present the folder listing shows the name `b.txt`, but `getFileId` is never asked for that name until the file should be gone. An empty string there could also mean that lookup by a changed name is broken. Asking once before the delete, and expecting the id in `text`, makes the later empty string meaningful. Asking for `a.txt` at the same point shows that the old name no longer leads anywhere.

After the delete I also look at the server directly, expecting no entry under `text` in `Host.drive.files`. The lookup by name goes through the helper being tested, so an independent view is worth one line. The map is probably keyed by file id and loses its entry on a delete; if it kept deleted files in some marked form, this assertion would have to be phrased differently, and running the test settles that.

The comments must follow. The one on `done()` currently says that it only waits, which becomes false, and the header should say that both waits pass on a failure, since that is the rule a later test author needs. The existing assertions all stay, because they check what a call did while `done()` checks that it ended well. A Drive call that succeeds today behaves as before. If some job turns out to have been failing silently all along, its test will go red, and that is the information I am after.

@@ -4,7 +4,8 @@
  * credential is shared by the tests that build Drive clients themselves; the token it fetches is
  * the scope-and-account string that GoogleAuthUtil.getToken returns. Drive calls return a Deferred
  * or a Job, so result() and done() wait through Host.waitFor until the call has completed before
- * anything is read.
+ * anything is read. Both throw what a failed call failed with, so a test never goes on after a
+ * Drive error, even one raised once the server had already done its part.
  */
 package com.calreza.homesig
 
@@ -21,11 +22,14 @@
 import com.google.api.client.json.gson.GsonFactory
 import com.google.api.services.drive.Drive
 import com.google.api.services.drive.DriveScopes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,10 +59,17 @@
     }
 
     /**
-     * A Job that failed or was cancelled also counts as completed, so done() only waits; the check
-     * after each call is what catches a failure.
+     * A Job that failed or was cancelled also counts as completed, and it has no value whose
+     * reading would throw, so done() asks the completed Job for its cause and throws that. The
+     * checks after a call then only have to look at what the call did.
      */
-    private fun Job.done() = Host.waitFor("a Drive call") { isCompleted }
+    private fun Job.done() {
+        Host.waitFor("a Drive call") { isCompleted }
+        var cause: Throwable? = null
+        // The Job has completed, so the handler runs at once on this thread; a success gives null.
+        invokeOnCompletion { cause = it }
+        cause?.let { throw it }
+    }
 
     @Test
     fun settingsDialogShowsStoredSettingsAndSavesAChange() {
@@ -82,9 +93,12 @@
         assertEquals("HomeSig ${host.email}", saved.driveRootFolderName)
         assertEquals(host.activity.getString(R.string.settings_saved), Host.snack(host.activity))
 
-        // A dismissed dialog no longer follows the stored settings.
-        Host.firestore.collection("settings").document(host.uid).set(saved.copy(motionDetectionEnabled = false))
+        // A dismissed dialog no longer follows the stored settings. The document is read back
+        // first: had the write failed, the toggle would stay checked without proving anything.
+        val document = Host.firestore.collection("settings").document(host.uid)
+        document.set(saved.copy(motionDetectionEnabled = false))
         Host.idle()
+        assertFalse(document.get().result!!.toObject(Settings::class.java)!!.motionDetectionEnabled)
         assertTrue(dialog.findViewById<ToggleButton>(R.id.motiondetection_toggleButton).isChecked)
     }
 
@@ -124,6 +138,30 @@
         assertEquals(capture.name, stored.metadata["name"].asString)
         handler.deleteFileAsync(id).done()
         assertNull(Host.drive.files[id])
+    }
+
+    @Test
+    fun waitingForAFailedJobThrowsItsFailure() {
+        val failure = IllegalStateException("the reply could not be read")
+        // Failed before the wait begins.
+        val failed = Job().apply { completeExceptionally(failure) }
+        assertSame(failure, runCatching { failed.done() }.exceptionOrNull())
+
+        // Failed from another thread, as a Drive call does, possibly while done() is waiting.
+        val running = Job()
+        Thread { running.completeExceptionally(failure) }.start()
+        assertSame(failure, runCatching { running.done() }.exceptionOrNull())
+    }
+
+    @Test
+    fun waitingForACancelledJobThrowsButASuccessfulOneReturns() {
+        val cancelled = Job().apply { cancel(CancellationException("the call was dropped")) }
+        val thrown = runCatching { cancelled.done() }.exceptionOrNull()
+        assertTrue(thrown is CancellationException)
+        assertEquals("the call was dropped", thrown?.message)
+
+        val succeeded = Job().apply { complete() }
+        assertNull(runCatching { succeeded.done() }.exceptionOrNull())
     }
 
     @Test
@@ -146,9 +184,15 @@
         helper.renameFile(text, "b.txt").done()
         // After the rename the folder lists exactly one file, b.txt.
         assertEquals(listOf("b.txt"), helper.queryFilesInFolder(folder).result().files.map { it.name })
+        // The new name leads to the same file and the old name to none, so when the lookup of
+        // b.txt comes back empty further down, only the delete can be the reason.
+        assertEquals(text, helper.getFileId(folder, "b.txt").result())
+        assertEquals("", helper.getFileId(folder, "a.txt").result())
         // The watch channel's resourceId is the watched file's id.
         assertEquals(text, helper.watchFile(text).result().resourceId)
         helper.deleteFile(text).done()
+        // The server itself no longer holds the file.
+        assertNull(Host.drive.files[text])
         // A deleted file is no longer found under its last name, so getFileId gives an empty
         // string.
         assertEquals("", helper.getFileId(folder, "b.txt").result())
